With -Dinstall=true the host always answers every question the app asks with its first choice. Any path that starts with a different answer, such as declining or picking the second option, cannot be run from the command line. The host should accept the answers to give, in order, and keep today's first-choice behaviour when none are given. A malformed list should be rejected before the install starts.

After tapping Install, the host loops over what the app does next. When a dialog appears, it prints the message. If the negative button is hidden, it stops. Otherwise it calls TestHost.answerDialog(0), so every question gets its first choice. The class comment says the same. The only inputs that shape the install run are -Dstatus and -Dmessage, which cover the system installer's side. The app's own questions are fixed to one path, and any behaviour behind a second choice cannot be reached from this host.

I want a -Danswers property holding choice indexes separated by commas, used in the order the questions come. The first question gets the first entry, the second question the second entry, and so on. Once the list runs out, or when the property is absent, the choice is 0, as today. A single number would have been simpler, but it would apply to every question and could not express "decline the first, accept the rest". A list keeps the loop's question-by-question shape. A counter of questions asked, kept outside the loop, picks the entry.

I parse the list once, right after the early return for runs without install and before granting install permission and tapping Install. That way a bad value fails with an IllegalArgumentException before anything happens, in the same style as the existing -Dfile check. Each entry is trimmed, so "1, 0" works. An entry that is not a number, or is negative, is rejected with a message that repeats the whole given string. I can only reject negatives here. Whether an index is too large depends on the dialog, and TestHost.answerDialog probably deals with that. An empty or all-space property gives an empty list rather than one bad entry, so -Danswers= behaves like no property at all.

Some examples. With no -Danswers, the given string is "", the array is empty, every choice is 0, and the printed output is exactly what it is now. With -Danswers=1, the first dialog with a visible negative button is answered with 1, and any later one with 0. Today both would get 0. With -Danswers=x, the run stops with "give -Danswers as choice indexes like 1,0, not x" before Install is tapped. Today the property would simply be ignored. Dialogs without a negative button still end the loop without being answered, so they do not use up an entry.

Only two places need to change. The class comment must describe the new property and its fallback, because it currently promises the first choice, and its Run line should show the option. The code change is the parsing before the loop and the choice inside the dialog branch. Nothing else in the loop, and no printed text, differs when the property is absent.

@@ -19,9 +19,11 @@
 /**
  * The start: plays Android's part for the app. It opens the file given with -Dfile as a file
  * manager does (ACTION_VIEW with a file: URI) and prints what the screen shows; with
- * -Dinstall=true it taps Install, answers the app's questions with their first choice and the
- * system installer's status (-Dstatus, default 0 = success, and -Dmessage), and prints the result.
- * Run: mvn -q test -Dtest=AppHost -Dfile=PATH [-Dinstall=true]
+ * -Dinstall=true it taps Install, answers the app's questions with the choices given in order with
+ * -Danswers (indexes separated by commas, 0 = first choice; the first choice once the list runs
+ * out or when none is given) and the system installer's status (-Dstatus, default 0 = success,
+ * and -Dmessage), and prints the result.
+ * Run: mvn -q test -Dtest=AppHost -Dfile=PATH [-Dinstall=true [-Danswers=1,0]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,6 +41,20 @@
         if (!Boolean.getBoolean("install")) {
             return;
         }
+        String given = System.getProperty("answers", "").trim();
+        String[] parts = given.isEmpty() ? new String[0] : given.split(",");
+        int[] answers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                answers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                answers[i] = -1;
+            }
+            if (answers[i] < 0) {
+                throw new IllegalArgumentException("give -Danswers as choice indexes like 1,0, not " + given);
+            }
+        }
+        int asked = 0;
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.findViewById(R.id.button_install).performClick();
         while (true) {
@@ -50,7 +66,9 @@
                 if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
                     break;
                 }
-                TestHost.answerDialog(0);
+                int choice = asked < answers.length ? answers[asked] : 0;
+                asked++;
+                TestHost.answerDialog(choice);
                 continue;
             }
             Intent intent = (Intent) event[0];
